Actions that arrive in a server response always run or get scheduled at once. An app that wants to wait for a moment of its own choosing, such as after onboarding, cannot hold them back. Add an option to defer those actions until start() is called. The option is on by default, so today's behaviour stays unchanged.

When `parseActionsFromServerResponse` sees `ATTR_IAM`, it builds an action and skips it if it is a duplicate. Otherwise it adds the action to `unfinishedActions` and saves the list. It then calls `executeOrScheduleAction` whenever `shouldExecuteActionsImmediatelyAfterServerResponse()` is true. That method is hard-coded to return true. It already looks like a switch point, but nothing outside the class can flip it. Actions restored from the file behave differently. The constructor only loads them, and they wait for `start()`. So the manager already has a "collect now, run later" path. Server-driven actions just cannot use it.

I will back the existing predicate with a boolean field that defaults to true, and add a public getter and setter in the same style as `getDelegate`/`setDelegate`. Reusing the predicate keeps the change in one place. I prefer this to adding a second "parse without executing" entry point, because callers already hand the response to the single parse method. An option on the manager fits better than changing how every response is handled. The field does not need to be stored: `savePendingActions` writes only each action's serializable state, not the manager.

Example with the default of true: a response holding a new Begin action is added, saved and executed right away, exactly as today. With the option set to false, the same response adds and saves the action but does not execute it. A later `start()` walks `unfinishedActions` and runs it. The guard in `executeOrScheduleAction` on `isExecuting()`/`isScheduled()` keeps `start()` from running anything twice, so nothing already running or scheduled is affected.

Edge cases: switching the option back to true does not run actions that were parked earlier. They still need a `start()` call, and the field comment should say so. Restored actions are unaffected either way. A test should check three things. First, with the default, a Begin action from a response executes at once. Second, with the option off, it is present in `getUnfinishedActions()` and saved, but has not executed. Third, a subsequent `start()` executes it exactly once.

@@ -21,6 +21,11 @@
      */
     private transient WeakReference<AGCrossSelling2ActionManagerDelegate> delegate;
     private List<AGCrossSelling2Action> unfinishedActions = new ArrayList<>();
+    /**
+     * When false, actions parsed from a server response are only added and saved. They run on the
+     * next call to start(), also after this is set back to true.
+     */
+    private boolean executeActionsImmediatelyAfterServerResponse = true;
 
     public AGCrossSelling2ActionManagerDelegate getDelegate(){
     	return delegate.get();
@@ -113,7 +118,15 @@
     }
 
     private boolean shouldExecuteActionsImmediatelyAfterServerResponse() {
-        return true;
+        return executeActionsImmediatelyAfterServerResponse;
+    }
+
+    public boolean getExecuteActionsImmediatelyAfterServerResponse() {
+        return executeActionsImmediatelyAfterServerResponse;
+    }
+
+    public void setExecuteActionsImmediatelyAfterServerResponse(boolean _executeImmediately) {
+        executeActionsImmediatelyAfterServerResponse = _executeImmediately;
     }
 
     private void savePendingActions() {
